Checking a filename against the production mapping product runs a full case-insensitive search on every name it is given, even though nearly all names in a patch listing belong to other products and can be dismissed far more cheaply. The check probably runs once for each listed file, so this work grows with the listing. Make the rejection of unrelated filenames cheap, without building temporary strings for them. The answer must stay exactly as it is today for every input, including mixed case, either word order, unusual characters and a missing filename.

filenameMatchesProduct answers one question: does the name hold both "MappingAndCharting" and "Server", ignoring case. Today it asks SUtils.containsIgnoreCase for the long word and, if that succeeds, for the short one. The order is already sensible, because the rarer word comes first and a miss there skips the second call. What remains is the cost of that first call, which every unrelated name pays in full.

I expect the method to be called from collectPatchList, which readConfig runs last, probably once per file in the listing. The product factory also returns a fresh instance each time this product type is requested, so the same listing can be walked more than once in a run. Most of those names belong to something else, so the path worth speeding up is the one that ends in false.

A general contains-ignoring-case helper knows nothing about its search word. It probably either folds the case of the whole name into a new string or tries every starting position in turn. Here the word is fixed and eighteen characters long, and that length can be exploited: one look at the character where the word would have to end often rules out many starting positions together.

So I want a filter in front of the existing calls. First comes a length test. The two words cannot overlap, since neither ends with the letter the other begins with, so a name needs at least 18 plus 6, or 24, characters to hold both. After that comes a skipping search for the long word, driven by a small table that says how far the window may move for each ASCII character found at its end. The table is built once for the class and only read afterwards, so instances can share it safely.

The filter only ever says no. When it cannot rule a name out, the two SUtils.containsIgnoreCase calls still decide, exactly as now. I could let the new search give the positive answer too and save a little on matches, but then its case rules would have to agree with the helper's in every locale and for every odd character. Matches are rare, and keeping the helper as the judge means I only have to show that the filter never rejects something the helper would accept.

The simpler alternative is the length test alone. It is nearly free, but ordinary patch names easily exceed 24 characters, so many unrelated names would still reach the full search. A compiled regular expression would be shorter to write, but it allocates a matcher per call and does not promise the skipping I am after. Remembering answers per filename would bring a growing map and questions about its lifetime, for a question that is cheap once asked properly.

Take "Portal-1091-Quality-Patch.msp", which has 29 characters. At present it goes to the helper, which has to establish that the long word is nowhere in it, and the result is false. With the filter it passes the length test, and the first window ends at index 17, on a "t". The region does not match and "t" allows a move of 3. The next window ends at index 20, on "P", which allows a move of 14 to index 34, past the end. The answer is false after two windows, with no helper call and no temporary string.

Now take "Server-1091-MappingAndCharting.msp", 34 characters with the long word starting at index 12. The window ends first at 17 on "n", which moves it by 1, then at 18 on "g", which moves it by 11 to index 29. There the region matches, so the filter lets the name through and both helper calls run and return true, as they do today. A short name such as "Server-1091.msp", at 15 characters, is turned away by the length test alone and was already false.

The table needs care with repeated letters. Filling it from left to right lets a later occurrence overwrite an earlier one, so each letter keeps its smallest safe move. The final letter is left out of the filling, because otherwise "g" would get a move of zero and the search would never advance. With the earlier "g" at index 6 its move is 11. Both cases of each letter are entered, so the name itself never has to be folded, and any character absent from the word moves the window by the full 18.

Characters outside ASCII have no entry in the table, and some of them fold to ASCII letters. If one sits at the end of a window, the filter stops and leaves the name to the helper. If one sits elsewhere, the moves are still sound, because each depends only on the ASCII character actually seen, and regionMatches with case ignored is generous about single characters that fold together. A null filename bypasses the filter and reaches the helper as it does now, so whatever the helper does with null is unchanged.

No caller has to change: the signature and the results stay the same, and the only new members are private. The header comment should gain a line about the early rejection, so nobody later takes the filter for the matching rule itself. If either word ever changes, the length bound and the table follow from the constants, though the claim that the words cannot overlap would need another look.

A test should compare filenameMatchesProduct with the plain pair of helper calls over a range of names. It should place the long word at every offset, including the very start and the very end, in upper, lower and mixed case, with the short word before and after it. It should also cover names of 23 and 24 characters, a name with only one of the words, a near miss such as "MappingAndChartin", a name with a dotless i inside the word, and null. Agreement on all of those is the property that matters; speed is better judged on a long listing than asserted in a unit test.

@@ -4,7 +4,8 @@
  * Updates key. It then reads platform configuration and collects patches. If no version was
  * configured, RealVersion is read from the Server key one level above root_reg_key, so
  * root_reg_key must be set before readConfig runs. Filename matching is the same as for
- * EsriDefenseMapping.
+ * EsriDefenseMapping, but most names of other products are ruled out by a cheap check before the
+ * full comparison.
  */
 package com.esri.arcgis.server.tools.patchnotification.products;
 
@@ -21,6 +22,16 @@
  */
 public class EsriProductionMapping extends ArcGISProductBase
 {
+    // Both words must occur in a matching filename, in any case and in either order
+    private static final String PRODUCT_WORD = "MappingAndCharting";
+    private static final String SERVER_WORD = "Server";
+
+    // The two words cannot overlap, so a shorter filename never holds both
+    private static final int MIN_FILENAME_LENGTH = PRODUCT_WORD.length() + SERVER_WORD.length();
+
+    // For each ASCII character, how far the search for PRODUCT_WORD may move on; read only
+    private static final int[] PRODUCT_WORD_SKIPS = buildSkips(PRODUCT_WORD);
+
     public EsriProductionMapping() {
 
         type = ProductType.EsriProductionMapping;
@@ -56,6 +67,23 @@
         }
 
         collectPatchList();
+    }
+
+    // Distance from the last occurrence of each character to the end of the word, in both cases.
+    // The final character is left out, as its distance of 0 would stop the search from advancing.
+    private static int[] buildSkips(String word) {
+
+        int[] skips = new int[128];
+        Arrays.fill(skips, word.length());
+
+        int last = word.length() - 1;
+        for ( int i = 0; i < last; i++ ) {
+            char c = word.charAt(i);
+            skips[Character.toLowerCase(c)] = last - i;
+            skips[Character.toUpperCase(c)] = last - i;
+        }
+
+        return skips;
     }
 
     // for Windows
@@ -114,7 +142,41 @@
     // Should the given filename match the product, return true; false otherwise
     @Override
     public boolean filenameMatchesProduct(String filename) {
-        return SUtils.containsIgnoreCase(filename, "MappingAndCharting") && SUtils.containsIgnoreCase(filename, "Server");
+
+        // most filenames belong to other products, so rule those out cheaply first
+        if ( filename != null ) {
+            if ( filename.length() < MIN_FILENAME_LENGTH || !mayContainProductWord(filename) ) {
+                return false;
+            }
+        }
+
+        return SUtils.containsIgnoreCase(filename, PRODUCT_WORD) && SUtils.containsIgnoreCase(filename, SERVER_WORD);
+    }
+
+    // Returns false only if PRODUCT_WORD is certainly absent. Looks at the character where the word
+    // would end and skips every position which that character excludes.
+    private static boolean mayContainProductWord(String filename) {
+
+        int word_len = PRODUCT_WORD.length();
+        int end = word_len - 1;
+
+        while ( end < filename.length() ) {
+
+            char c = filename.charAt(end);
+
+            // no skip is known for a non-ASCII character, leave the decision to the caller
+            if ( c >= PRODUCT_WORD_SKIPS.length ) {
+                return true;
+            }
+
+            if ( filename.regionMatches(true, end - word_len + 1, PRODUCT_WORD, 0, word_len) ) {
+                return true;
+            }
+
+            end += PRODUCT_WORD_SKIPS[c];
+        }
+
+        return false;
     }
 
 }
